The cache map only ever loses entries by eviction, when a new entry pushes past its size. There is no way to drop a single uri's entry on request, and nothing notices when a downloaded file has vanished. Because the files live in the app's cache folder, which the system may clear, a map read back from disk can still report a uri as downloaded and hand out a path to a file that is gone. Callers need a way to remove one entry, deleting its file the way eviction does. They also need a way to find and drop the stale entries, optionally as the map is loaded, and to ask whether a downloaded file is really present.

At present, the map keeps its entries in a LinkedHashMap whose removeEldestEntry override is the only place an entry ever leaves. When the size passes the capacity, the eldest entry is dropped and deleteFile runs a FileDeleteTask on its cached path, but only if the item is flagged downloaded and the file exists. After that, onDeleteListener hears the result. Apart from that path, every method either reads an entry or adds one, through entry(uri), mergeFrom or load; there is no removal at all.

That gap matters because of where the files are. getFolder puts them under the application's cache directory, in an "audio" subfolder. On Android that directory is the one the system is allowed to empty when storage runs low, and the user can clear it from settings. The map itself, however, is written with save to the app's files through openFileOutput, which is not cleared along with the cache. So after such a clearing, load reads back entries whose downloaded flag is true and whose cachedPath points at nothing.

The rest of the program trusts the flag. isDownloaded returns getItem(uri).downloaded and getCachedPath returns the stored path, with no look at the disk. The service answers its own isDownloaded from the current map, and elsewhere reads getCachedPath to decide where a uri's file is. Take a saved entry for a uri whose cachedPath is the audio folder plus its name UUID, with downloaded true and status DOWNLOADED, after the system has emptied the folder. Today isCached gives true, isDownloaded gives true, getStatus gives DOWNLOADED, and the path handed out opens nothing. The entry also keeps holding one of the capacity slots until it is evicted.

I want three things that all serve the same purpose of letting entries leave the map other than by eviction. A public remove(uri) drops one entry and deletes its downloaded file exactly as eviction would. A public removeMissing() finds the entries flagged downloaded whose file is gone, drops them, and returns how many there were. And load gets an option to do that pruning as the map is read. Next to isDownloaded, I also add isFilePresent(uri), which is true only when the entry is flagged downloaded and its file exists. Callers that care about the disk then have one synchronized question to ask instead of pairing isDownloaded with their own File check.

For the existence test I factor out a small static fileExists(path) that is false for a null path and otherwise asks File.exists. deleteFile already did the same check inline with new File(path).exists(), so I switch it to the helper. The behaviour there does not change for the paths the map stores. Entries made through entry(uri) get their cachedPath from getOutputPath, and loaded entries get it from readUTF, so neither is null. Still, isFilePresent goes through getItem, which may return CacheItem.empty() for an unknown uri, and I would rather not depend on what that placeholder holds for its path. The null guard means the new query cannot throw there.

Removing an entry has to be visible to the status listener. setStatus already tells onStatusChangeListener about every change it makes. If an entry silently disappears, anything showing the DOWNLOADED state keeps showing it. After removal the uri answers exactly like an unknown uri, because getItem falls back to CacheItem.empty(). So the honest status to report is CacheItem.empty().status. A private forget(uri) removes the entry from items and sends that status to the listener. Both remove and removeMissing go through it, so the two paths cannot drift apart.

In removeMissing I collect the stale uris first and only then call forget for each one. Calling the listener while iterating over items.entrySet() would be risky. onStatusChanged runs synchronously inside the synchronized method, and a listener that reads or writes back into the map could, through entry(uri), put into the map and break the iteration with a ConcurrentModificationException. Two passes over a map of bounded size cost nothing worth considering. removeMissing deletes no files, and that is deliberate: the entries it targets are exactly those whose file does not exist, so there is nothing to delete and onDeleteListener stays quiet.

remove(uri) returns false and does nothing when the uri has no entry. Otherwise it forgets the entry and passes the removed CacheItem to deleteFile. deleteFile captures cachedPath and the uri before the asynchronous task runs, so dropping the entry first is safe, and onDeleteListener is told the outcome just as it is after eviction. Like eviction, this only deletes the completed file. A partial file at the temp path is left alone, and a download still in progress is not stopped. When that download finishes, setDownloaded will put the entry back through entry(uri). Stopping downloads belongs to the downloader and the service, not to the map, so I leave that to callers.

For load, I keep load(Context, String) exactly as it behaves today by having it delegate with dropMissing false. That matters because the loader calls it with two arguments, and the saved format must not change. The new three-argument load reads the same stream, builds the map the same way, and when dropMissing is set calls removeMissing on the fresh map before returning it. At that moment onStatusChangeListener is still null, because the service only assigns the listeners after putCache hands it the map. So pruning at load time notifies no one, which is right: nothing has seen those entries yet.

Another design the code itself suggests is to keep stale entries and just clear their downloaded flag with setFlag, as the service already does in one place. I prefer dropping them. A flag reset leaves status at DOWNLOADED, and I do not know which status would correctly describe "was downloaded, file lost" without guessing at CacheItem.Status values beyond DOWNLOADED. It also leaves the entry holding a capacity slot for a file that does not exist. Removing the entry returns the uri to the well-defined unknown state that getItem already handles.

Another option would be to make isDownloaded itself check the disk. That would change what existing callers get, and they call it on the service's hot paths, while a File.exists call per query is not free. A separate isFilePresent leaves isDownloaded's answer unchanged and makes the stronger check an explicit choice. I note this on isDownloaded in its comment.

With the new lines, the stale entry from the example behaves differently. If the map is loaded with dropMissing true, or removeMissing is called later, the call returns 1. After that, isCached gives false and getItem gives the same result as for a uri never seen. If the listener is attached, it hears the uri with CacheItem.empty().status. Now take a second entry, flagged downloaded, whose file is present: removeMissing leaves it, and isFilePresent gives true. Call remove on it and the result is true, the entry is gone, a FileDeleteTask deletes its file, and onDeleteListener hears the uri, the path and the outcome. A second remove on the same uri gives false.

A test should pin down several points. load with two arguments keeps entries whose files are missing. The three-argument form with dropMissing drops exactly the downloaded entries whose file is absent, and keeps entries that were never downloaded even though they have no file yet. removeMissing returns the count and fires the status listener once per removed uri, and it survives a listener that calls setStatus on another uri. remove returns false for unknown uris and triggers the delete listener only when a downloaded file existed. isFilePresent is false for an unknown uri without throwing. The class comment, which today says the eldest entry is the only one that goes, must say that entries can also be removed on request or when their files disappear.

@@ -8,13 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache entries keyed by uri, at most as many as the size it was made with. When a new entry
- * would pass that size the eldest entry goes, and its downloaded file is deleted.
+ * would pass that size the eldest entry goes, and its downloaded file is deleted. An entry can
+ * also be removed on request, and entries whose downloaded file has disappeared (the system may
+ * clear the cache folder) can be dropped.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -45,7 +49,7 @@
 
     private void deleteFile(final String uri, CacheItem item) {
         final String path = item.cachedPath;
-        if (item.downloaded && new File(path).exists()) {
+        if (item.downloaded && fileExists(path)) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onDeleteResult(boolean deleted) {
@@ -57,8 +61,20 @@
         }
     }
 
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     /** Reads the map that save wrote to this file in the app's files. */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, false);
+    }
+
+    /**
+     * Reads the map that save wrote to this file in the app's files. With dropMissing, entries
+     * recorded as downloaded whose file is no longer there are left out of the map.
+     */
+    static AudioCacheMap load(Context context, String filename, boolean dropMissing) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             AudioCacheMap map = new AudioCacheMap(in.readInt(), null);
             for (int count = in.readInt(); count > 0; count--) {
@@ -70,6 +86,9 @@
                 item.cachedPath = in.readUTF();
                 item.tempPath = in.readUTF();
                 map.items.put(uri, item);
+            }
+            if (dropMissing) {
+                map.removeMissing();
             }
             return map;
         }
@@ -122,8 +141,15 @@
         return items.containsKey(uri);
     }
 
+    /** Whether the entry is flagged downloaded; the file itself is not looked at. */
     public synchronized boolean isDownloaded(String uri) {
         return getItem(uri).downloaded;
+    }
+
+    /** Whether the uri is downloaded and its file is still where the entry says. */
+    public synchronized boolean isFilePresent(String uri) {
+        CacheItem item = getItem(uri);
+        return item.downloaded && fileExists(item.cachedPath);
     }
 
     public synchronized String getCachedPath(String uri) {
@@ -181,4 +207,42 @@
         item.downloaded = true;
         setStatus(uri, CacheItem.Status.DOWNLOADED);
     }
+
+    /**
+     * Removes the uri's entry, deleting its downloaded file as eviction does. Returns whether
+     * there was an entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) return false;
+        forget(uri);
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Removes the entries recorded as downloaded whose file is gone, for instance because the
+     * system cleared the cache folder. Returns how many were removed.
+     */
+    public synchronized int removeMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !fileExists(item.cachedPath)) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            forget(uri);
+        }
+        return missing.size();
+    }
+
+    // Drops the entry and tells the status listener the uri is back to the status of an unknown uri.
+    private void forget(String uri) {
+        items.remove(uri);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(uri, CacheItem.empty().status);
+        }
+    }
 }
